On type 6531 devices, a full refresh asks the device for each running channel's packed QAM configuration record twice: once to work out the total bit rate, and again to fill in the settings. The polling traffic is wasted, and if the device changes in between, the total bit rate can belong to a different symbol rate and constellation than those cached beside it. The record's field positions are also spelled out separately in each read and in the write. We want one fetch per channel, one description of the layout, and unchanged bytes sent to the device.

The starting point is what a refresh of one 6531 channel does today. getQamOutputInfo4QTM first calls getQamOutputStatus4QTM. When startup status is 1, that method writes the channel to the configuration selector, reads the packed record, and takes the symbol rate and constellation from it to compute the total bit rate. It then drops the record. Control returns to getQamOutputInfo4QTM, which sees startup status 1, writes the same channel to the same selector, and reads the same record again for the settings.

So the second exchange exists only because the status method has no way to hand over what it has just read. Its return type is void, and the converted array lives in a local variable. The cost is one extra SET and one extra GET for each running channel on every full refresh, over a protocol where each request is a network round trip.

The extra traffic is not the only drawback. Two reads are two moments in time. Suppose the first read finds a symbol rate of 6875, and an operator at the device changes it to 6900 before the second read. Under the present lines the bean ends up with a total bit rate computed from 6875 next to a cached symbol rate of 6900. Each number is correct for its own moment, but together they describe no state the device was ever in.

With a single read, the same sequence stores 6875 as the symbol rate and a total bit rate computed from 6875. The value is slightly old, and the next refresh picks up 6900 for both. I prefer a consistent value that is one poll behind to a mixed pair, because nobody looking at the bean can tell that a mixed pair is mixed.

The second half of the problem is the layout. getQamOutputInfo4QTM walks a pointer forward in steps of 4 through eight fields. The status method jumps to 8 and then 12 with its own pointer. sendQamOutputInfoQTM builds seven separate buffers, counts a length up to 28 and copies them in with a third pointer. The comments themselves warn that the orders must match, and only careful reading enforces that. A field moved in one of them would still compile, and the mistake would show up as a wrong setting on a transmitter.

I therefore name the offsets once, as private constants at the top of the class: source 0, RF frequency 4, symbol rate 8, constellation 12, RF attenuation 16, IQ inversion 20, modulation 24 and RF level 28. The length written is also named, at 28. RF level is in the record that is read but not in the one that is sent, and I want that asymmetry stated next to the offsets, so that nobody later lengthens the write to make it look symmetrical.

Two small helpers go with the constants. getRecordField takes a converted record and an offset and calls getIntFromIntArray with the same width of 4 as today. putRecordField converts a value with intToByteArray4Reverse and copies the result to its offset. Both rely on the DataTransform calls these methods already make, so byte order and conversion are untouched. That matters, because the device's record format is not ours to alter.

For the single fetch, the simplest route is to let getQamOutputStatus4QTM return the configuration record it has read, or null when startup status is not 1 and none was read. getQamOutputInfo4QTM then fills the settings only if it gets a record. The null case matches the present condition exactly: today the settings are read only at startup status 1, and the record is fetched in the status method under that same test. A caller that only wants status can ignore the returned array; there probably is one for routine polling, and it still compiles.

I consider computing the total bit rate in getQamOutputInfo4QTM instead and leaving the status method with the status table alone. That would also save a read, but a status-only poll would then stop updating the total bit rate, which the status method sets today. Keeping the last record in a field is another option, but then it needs a rule for when it goes stale, and for which channel it belongs to. Returning the array keeps its lifetime to one call.

The failure order deserves a check. Today an exception during the configuration read inside the status method means none of the status setters at its end run, and that stays so. If the record is long enough for the symbol rate and constellation but too short for RF level, the status values are stored first, and decoding the settings then probably fails before updateQamOutputInfo is called. That is how it works now too: all eight fields are decoded into locals before the bean is touched. I keep the locals for that reason, and also because updateQamOutputInfo takes eight integers after the bean in an order of its own, where names help.

What does go away is one chance of success. If the first read works and the second fails today, status is updated and the settings stay old; with one read, that half-updated outcome cannot arise from a lost second request. Equally, if the only read fails, there is no later one to try, but today that failure already ends the method before the second read. So no case that works now stops working.

On the write side, take source 1, RF frequency 474000, symbol rate 6875, constellation 3, attenuation 10, IQ inversion 0 and modulation 1. Under the present lines these land at offsets 0, 4, 8, 12, 16, 20 and 24 of a 28-byte buffer. Under the new lines each value goes to its named offset, which gives the same seven positions and the same length. The selector write before the record, and the extra integer 4369 for channel 3 after it, stay as they are.

The status table's record has its own layout, with a skipped entry, and it is decoded in just one place. I leave its pointer arithmetic alone. Naming those offsets as well would be tidy, but there is no second copy for them to disagree with. The public surface does not move either: the service implementation that constructs this class with an agent delegate needs no adjustment, since the constructor and the interface methods are untouched.

A test should use a recording SnmpManagerIF. For a 6531 channel with startup status 1, it should see exactly one selector write and one read on the configuration table per full refresh, and the total bit rate should match the cached symbol rate and constellation even if the stub would answer a second read differently. With another startup status, there should be no configuration read, the old settings should stay and the total should be 0. A third case should compare the sent bytes with a fixed 28-byte array, with distinct values in all seven fields so that a swapped offset cannot pass.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class DTM2008ModulationOutputImpl implements DTM2008ModulationOutputIF {
+	/**
+	 * Layout of the packed QAM configuration record on type 6531, shared by the read and the write
+	 * path. The record sent to the device stops before rfLevel, which is only ever read back.
+	 */
+	private static final int QTM_FIELD_LENGTH = 4;
+	private static final int QTM_SOURCE_OFFSET = 0;
+	private static final int QTM_RF_FREQUENCY_OFFSET = 4;
+	private static final int QTM_SYMBOL_RATE_OFFSET = 8;
+	private static final int QTM_CONSTELLATION_OFFSET = 12;
+	private static final int QTM_RF_ATTENUATION_OFFSET = 16;
+	private static final int QTM_IQ_INVERSION_OFFSET = 20;
+	private static final int QTM_MODULATION_OFFSET = 24;
+	private static final int QTM_RF_LEVEL_OFFSET = 28;
+	private static final int QTM_CONFIG_WRITE_LENGTH = 28;
+
 	/**
 	 * Each method that uses this delegate casts it to DTM2008AgentDelegate, so any other
 	 * AgentDelegateIF implementation fails with a ClassCastException on first use.
@@ -366,37 +381,22 @@
 	}
 	
 	/**
-	 * After the status read, this selects the channel on the configuration table and reads one
-	 * packed record. Each field spans four entries of the converted array at offsets 0, 4, …, 28:
-	 * source, rfFrequency, symbolRate, constellation, rfAttenuation, iqInversion, modulation and
-	 * rfLevel, so the record must hold at least 32 entries. sendQamOutputInfoQTM writes the first
-	 * seven in the same order, so the two layouts must change together.
+	 * Takes the settings from the configuration record that the status read has already fetched, so
+	 * a refresh asks for that record once and the total bit rate belongs to the same symbol rate
+	 * and constellation. Without a record the previous settings stay in the bean. rfLevel is the
+	 * last field, so the record must hold at least 32 entries.
 	 */
 	private void getQamOutputInfo4QTM(QamOutputInfo qamOutputInfo){
-		DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
-		String targetIp = agent.getIp();
-		getQamOutputStatus4QTM(qamOutputInfo);
-		int startupStatus = qamOutputInfo.getStartupStatus();		
-		if(startupStatus == 1){	
-			agent.getSnmpManagerIF().sendIntegerToAgent(qamOutputInfo.getChannel(),"1.3.6.1.4.1.1070.3.1.1.110.3.2.1.0", targetIp);
-			int indexReadPointer = 0;
-			byte buffer[] = agent.getSnmpManagerIF().getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.110.3.2.2.0", targetIp);
-			int intArray[] = DataTransform.getInstance().byteArrayToIntArray(buffer);	
-			int source = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int rfFrequency = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int symbolRate =DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int constellation = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int rfAttenuation = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int iqInversion = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int modulation = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int rfLevel = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
+		int configRecord[] = getQamOutputStatus4QTM(qamOutputInfo);
+		if(null != configRecord){
+			int source = getRecordField(configRecord, QTM_SOURCE_OFFSET);
+			int rfFrequency = getRecordField(configRecord, QTM_RF_FREQUENCY_OFFSET);
+			int symbolRate = getRecordField(configRecord, QTM_SYMBOL_RATE_OFFSET);
+			int constellation = getRecordField(configRecord, QTM_CONSTELLATION_OFFSET);
+			int rfAttenuation = getRecordField(configRecord, QTM_RF_ATTENUATION_OFFSET);
+			int iqInversion = getRecordField(configRecord, QTM_IQ_INVERSION_OFFSET);
+			int modulation = getRecordField(configRecord, QTM_MODULATION_OFFSET);
+			int rfLevel = getRecordField(configRecord, QTM_RF_LEVEL_OFFSET);
 			updateQamOutputInfo(qamOutputInfo,source, rfFrequency, symbolRate, constellation, rfAttenuation, modulation,iqInversion,rfLevel);
 		}
 		
@@ -406,9 +406,10 @@
 	 * Selects the channel on the status table and reads its packed record. Startup is at offset 0,
 	 * tsSync at 8 (entries 4 to 7 are skipped), tsBitRate at 12 and validBitRate at 16. With an
 	 * empty record the defaults stay: startup 1, both sync flags 1 and valid bit rate 0. Because
-	 * startup then stays 1, the configuration read below still runs.
-	 */
-	private void getQamOutputStatus4QTM(QamOutputInfo qamOutputInfo){
+	 * startup then stays 1, the configuration read below still runs. Returns the converted
+	 * configuration record, or null when startup is not 1 and no record was read.
+	 */
+	private int[] getQamOutputStatus4QTM(QamOutputInfo qamOutputInfo){
 		DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
 		String targetIp = agent.getIp();
 		int startupStatus = 1;
@@ -431,17 +432,13 @@
 		// The total bit rate is computed from the configuration record rather than read from the
 		// device. At startup 1 this path selects that table and takes symbolRate and
 		// constellation. Any other startup value stores a total of 0.
+		int configRecord[] = null;
 		if(startupStatus == 1){
 			agent.getSnmpManagerIF().sendIntegerToAgent(channel,"1.3.6.1.4.1.1070.3.1.1.110.3.2.1.0", targetIp);
-			indexReadPointer = 0;
 			buffer = agent.getSnmpManagerIF().getByteArrayParameterBy("1.3.6.1.4.1.1070.3.1.1.110.3.2.2.0", targetIp);
-			intArray = DataTransform.getInstance().byteArrayToIntArray(buffer);	
-			// Offset 8 skips source (0) and rfFrequency (4), matching the record layout read in
-			// getQamOutputInfo4QTM.
-			indexReadPointer = indexReadPointer + 8;
-			int symbolRate =DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
-			indexReadPointer = indexReadPointer + 4;
-			int constellation = DataTransform.getInstance().getIntFromIntArray(indexReadPointer,4,intArray);
+			configRecord = DataTransform.getInstance().byteArrayToIntArray(buffer);
+			int symbolRate = getRecordField(configRecord, QTM_SYMBOL_RATE_OFFSET);
+			int constellation = getRecordField(configRecord, QTM_CONSTELLATION_OFFSET);
 			totalBitRate = ReductionFormula.getInstance().getQamOutputTotalBitRate(constellation, symbolRate);
 			
 		}else	
@@ -451,6 +448,7 @@
 		qamOutputInfo.setTsBitRateStatus(tsBitRateStatus);
 		qamOutputInfo.setValidBitRate(validBitRate);
 		qamOutputInfo.setTotalBitRate(totalBitRate);
+		return configRecord;
 		
 	}	
 		
@@ -666,51 +664,42 @@
 
 	/**
 	 * Packs seven values into one record and sends it after selecting the channel on the
-	 * configuration table. The field order must match what getQamOutputInfo4QTM parses.
+	 * configuration table. The offsets are the same constants that getQamOutputInfo4QTM reads by.
 	 */
 	private void sendQamOutputInfoQTM(int channel, int source,
 			int constellation, int symbolRate, int rfFrequency,
 			int rfAttenuation, int iqInversion, int modulation) {
 		DTM2008AgentDelegate agent = (DTM2008AgentDelegate) agentIF;
 		String targetIp = agent.getIp();
-		int length = 0;
-		byte sourceBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(source, 4);
-		length = length + 4;
-		byte rfFreqBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(rfFrequency, 4);
-		length = length + 4;
-		byte srBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(symbolRate, 4);
-		length = length + 4;
-		byte constellationBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(constellation, 4);
-		length = length + 4;
-		byte rfAttenBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(rfAttenuation, 4);
-		length = length + 4;
-		byte iqInversionBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(iqInversion, 4);
-		length = length + 4;
-		byte modulationBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(modulation, 4);
-		length = length + 4;
-		// The counter adds 4 for each of the seven fields, giving a 28-byte buffer. The fields are
-		// copied in at offsets 0, 4, 8, 12, 16, 20 and 24.
-		byte buffer[] = new byte[length];
-		int indexPointer = 0, increasePointerLength=4;
-		System.arraycopy(sourceBuffer, 0, buffer, indexPointer, sourceBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(rfFreqBuffer, 0, buffer, indexPointer, rfFreqBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(srBuffer, 0, buffer, indexPointer, srBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(constellationBuffer, 0, buffer, indexPointer, constellationBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(rfAttenBuffer, 0, buffer, indexPointer, rfAttenBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(iqInversionBuffer, 0, buffer, indexPointer, iqInversionBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
-		System.arraycopy(modulationBuffer, 0, buffer, indexPointer, modulationBuffer.length);
-		indexPointer = indexPointer + increasePointerLength;
+		byte buffer[] = new byte[QTM_CONFIG_WRITE_LENGTH];
+		putRecordField(buffer, QTM_SOURCE_OFFSET, source);
+		putRecordField(buffer, QTM_RF_FREQUENCY_OFFSET, rfFrequency);
+		putRecordField(buffer, QTM_SYMBOL_RATE_OFFSET, symbolRate);
+		putRecordField(buffer, QTM_CONSTELLATION_OFFSET, constellation);
+		putRecordField(buffer, QTM_RF_ATTENUATION_OFFSET, rfAttenuation);
+		putRecordField(buffer, QTM_IQ_INVERSION_OFFSET, iqInversion);
+		putRecordField(buffer, QTM_MODULATION_OFFSET, modulation);
 		agent.getSnmpManagerIF().sendIntegerToAgent(channel,"1.3.6.1.4.1.1070.3.1.1.110.3.2.1.0", targetIp);
 		agent.getSnmpManagerIF().sendByteArrayToAgent(buffer,"1.3.6.1.4.1.1070.3.1.1.110.3.2.2.0", targetIp);
 		// Only for channel 3 is a further fixed integer written to a third OID, after the record.
 		if(channel == 3)
 			agent.getSnmpManagerIF().sendIntegerToAgent(4369, "1.3.6.1.4.1.1070.3.1.1.110.3.2.3.0", targetIp);
+	}
+	
+	
+	/**
+	 * Decodes the field that starts at the given offset of a converted configuration record.
+	 */
+	private int getRecordField(int configRecord[], int offset){
+		return DataTransform.getInstance().getIntFromIntArray(offset,QTM_FIELD_LENGTH,configRecord);
+	}
+	
+	/**
+	 * Encodes one value into a configuration record that is about to be sent.
+	 */
+	private void putRecordField(byte buffer[], int offset, int value){
+		byte fieldBuffer[] = DataTransform.getInstance().intToByteArray4Reverse(value, QTM_FIELD_LENGTH);
+		System.arraycopy(fieldBuffer, 0, buffer, offset, fieldBuffer.length);
 	}
 
 
